The ad detail page builds every tag entry the same way, whatever the tag holds. Captions are left-aligned even though the code says the entries are centred. A tag with no name still adds an empty caption block with its margins. A tag with no image address still adds an image view that probably stays blank. A partly filled ad therefore shows gaps and an uneven page.

Each entry should show only the parts its tag actually has: an image when there is an address, and a caption when there is a name. Captions should be centred under their images, and each view should get its own layout settings.

Today initViews takes the selected ad's tags and loops over them. For every tag it builds one LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, a top and bottom margin of 10 and gravity CENTER. It then creates a TFAsynDownLoadcImageView limited to the screen width less twice the ad_view_padding dimension and sets its image URL to the tag's value. Last, it creates a black TextView with the tag's name. Both views go into detail_view using that same params object. The comment above the params says they give "10 px above and below and centring them".

That centring claim does not hold for the caption. In a vertical LinearLayout, a child's layout gravity only places the child horizontally within the free space. The caption is MATCH_PARENT wide, so there is no free space and the gravity does nothing. The TextView's own gravity is left at its default, so the text starts at the left edge. The image probably looks centred anyway, because an ImageView with adjustViewBounds scales its content to fit the centre by default. On screen the images sit in the middle while their captions hug the left side. That is the awkwardness the page shows today.

The second weakness is that the loop never looks at what a tag holds. A tag whose name is empty still gets a TextView with 10 px above and 10 px below, which leaves a 20 px gap with nothing in it. A tag whose value is empty still gets an image view whose URL is an empty string. The download view probably fails to load that and stays empty, possibly with its own height, which leaves another hole. Ads edited by hand are likely to have some tags with only a caption or only a picture, so both cases matter.

The third issue is smaller but belongs to the same rework. The image and its caption share one params instance. addView stores that object on each child, so anything that later adjusts the margins of one view would silently move the other. Giving each view its own params costs nothing and removes that coupling. The screen-width limit is also recomputed on every pass of the loop, although it depends only on the screen and a dimension resource. It can be worked out once before the loop.

I want one purpose: each tag becomes a clean, self-contained entry. So I am reorganising the loop around two small helpers. One adds the image for a given URL and width limit. The other adds a centred black caption for a given name. A third helper creates fresh entry params each time, keeping the existing values: full width, wrapped height, gravity CENTER, and 10 px above and below. The 10 becomes a named constant, because both helpers now reach it through the factory. The loop itself decides per tag whether to call each helper, using TextUtils.isEmpty on the value and on the name. That treats a null value or name the same as an empty one, which is the natural reading of "the tag has no image" or "no caption".

I considered a smaller fix: keep the loop as it is and add setGravity on the caption and two if checks. That would fix the visible symptoms. But the shared params would stay, and the loop would keep mixing width arithmetic, view setup and layout settings in one block. With the entries split into helpers, the rules for what an entry contains read plainly in the loop, and each view's setup stays next to the view. I also thought about changing the caption's width to WRAP_CONTENT so that the existing layout gravity would centre it. Setting the text gravity to CENTER_HORIZONTAL is more dependable, though. A long name that wraps onto several lines is centred line by line rather than only as a block, so I prefer it.

Here is a worked example. An ad has two tags. The first has the name "Layered cut" and an empty value. The second has a value pointing at an image and an empty name. Today the page gets four views. First comes an image view that stays empty, with 10 px above and below. Next is "Layered cut" flush left. Then comes the second image, loaded and centred. Last is an empty TextView adding another 20 px of blank space at the bottom. After the rework the page gets two views. "Layered cut" appears centred across the page, then the second image, each with its own params and the same 10 px margins. A tag with both a name and a value still produces an image followed by its caption, in the same order as today, and only the caption's alignment changes.

The width limit stays as it was. For a 720 px screen and a padding dimension of 20 px, imageWidth is 720 − 2 × 20 = 680, and every image gets setLimitWidth(680) exactly as before. Only the place where the number is computed moves. The loop's bound, the order of tags, the header setup, the title, the back button and the AdClick event are all untouched. The entry point through TFLookHairStyleFragment's intent and the test that checks the target class name are unaffected, because the class name and its public methods stay the same.

Edge cases are few. An ad whose tags are all empty in both fields now produces an empty detail layout instead of a column of blank views and margins. That is the honest result, and the header with the title and the back button still renders. A tag with whitespace-only text is not blank to TextUtils.isEmpty, so it still shows. I am leaving it that way rather than trimming, because a space might be deliberate and trimming would change what existing ads display. The image view is still created only through its existing calls, with setAdjustViewBounds, setLimitWidth and setImageUrl, so nothing new is asked of it. The file header comment describes a caption after every image, so I am updating it to mention the centred caption and the skipped parts. I am also rewording the in-code comments that claimed the shared params centred both views. The width comment moves with its computation.

A test for this page should pin down the counts and alignment with a robolectric-style activity run and a stubbed selected ad. A tag with both fields should yield an image view followed by a TextView whose gravity includes CENTER_HORIZONTAL. A tag with an empty name should yield only the image view, and a tag with an empty value only the caption. The test should also check that the image and caption of one tag report different LayoutParams instances, each with topMargin and bottomMargin of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of the ad selected on the hair style list. It reads that selection from
  * TFLookHairStyleFragment, and for each of the ad's tags it adds an image loaded from the tag's
- * value, followed by a black caption with the tag's name, into a vertical layout. The header's
+ * value, followed by a centred black caption with the tag's name, into a vertical layout. A tag
+ * with a blank value gets no image and a tag with a blank name gets no caption. The header's
  * left button closes the page through onLeftClick. Opening the page records an "AdClick" analytics
  * event.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import net.talvivo.showfa.application.AppState;
 
 public class TFADDetailActivity extends TFBaseActivity implements HeaderActionListener {
+
+    /** Space in pixels above and below each image and caption. */
+    private static final int ENTRY_MARGIN = 10;
 
     private LinearLayout detailLayout;
 
@@ -52,30 +57,20 @@
         String title = styleEntity.getTitle();
         List<NamedValue> ads = styleEntity.getTags();
         detailLayout = (LinearLayout) findViewById(R.id.detail_view);
-        TFAsynDownLoadcImageView imageView = null;
+        // Each image is limited to the screen width less the padding on both sides; for
+        // example, a 720 px screen with 20 px padding gives 680 px. The limit is the same for
+        // every tag, so it is worked out once.
+        int imageWidth = (int) (AppState.getInstance().getScreenWidth() - 2 * getResources().getDimension(R.dimen.ad_view_padding));
         for (int i = 0; i < ads.size(); i++) {
             NamedValue namedValue = ads.get(i);
-
-            // One parameter object serves both the image and its caption, giving each 10 px above
-            // and below and centring them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 10;
-            params.bottomMargin = 10;
-            params.gravity = Gravity.CENTER;
-
-            imageView = new TFAsynDownLoadcImageView(this);
-            // Each image is limited to the screen width less the padding on both sides; for
-            // example, a 720 px screen with 20 px padding gives 680 px.
-            int width = (int) (AppState.getInstance().getScreenWidth() - 2 * getResources().getDimension(R.dimen.ad_view_padding));
-            imageView.setAdjustViewBounds(true);
-            imageView.setLimitWidth(width);
-            imageView.setImageUrl(namedValue.getValue());
-            detailLayout.addView(imageView, params);
-
-            TextView adNameText = new TextView(this);
-            adNameText.setTextColor(Color.BLACK);
-            adNameText.setText(namedValue.getName());
-            detailLayout.addView(adNameText, params);
+            // A tag without an image address gets no image, and a tag without a name gets no
+            // caption, so neither leaves an empty gap on the page.
+            if (!TextUtils.isEmpty(namedValue.getValue())) {
+                addTagImage(namedValue.getValue(), imageWidth);
+            }
+            if (!TextUtils.isEmpty(namedValue.getName())) {
+                addTagCaption(namedValue.getName());
+            }
         }
 
         // The title comes from the selected ad, and the header reports its clicks to this
@@ -84,6 +79,40 @@
         headerView.setLeftButton(R.string.back_btn_text, R.color.text_red_color);
         headerView.setHeaderListener(this);
         headerView.setTitle(title, R.color.text_red_color);
+    }
+
+    /**
+     * Adds an image loaded from the given address, no wider than the given limit.
+     */
+    private void addTagImage(String imageUrl, int limitWidth) {
+        TFAsynDownLoadcImageView imageView = new TFAsynDownLoadcImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLimitWidth(limitWidth);
+        imageView.setImageUrl(imageUrl);
+        detailLayout.addView(imageView, createEntryParams());
+    }
+
+    /**
+     * Adds a black caption whose text is centred across the page.
+     */
+    private void addTagCaption(String name) {
+        TextView adNameText = new TextView(this);
+        adNameText.setTextColor(Color.BLACK);
+        adNameText.setGravity(Gravity.CENTER_HORIZONTAL);
+        adNameText.setText(name);
+        detailLayout.addView(adNameText, createEntryParams());
+    }
+
+    /**
+     * Gives each view its own parameters, so that the image and the caption of a tag do not
+     * share one object: full width, wrapped height and the entry margin above and below.
+     */
+    private LinearLayout.LayoutParams createEntryParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ENTRY_MARGIN;
+        params.bottomMargin = ENTRY_MARGIN;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
